A background parse run can start and never report that it finished. If building the item list fails, or one item cannot even be checked, the run just stops. The finished event is not posted, the lock state stays at started, later items are never looked at, and items already parsed may never be passed on. Each batch also leaves its own worker thread behind.

A started run should always report its finish, skip an item it cannot check, and pass on everything it parsed. Batches should be processed one after another, with no thread left over afterwards.

The run has two halves today, each with its own try. The first half calls SyncLock.markParseStarted, clears stopParsing, builds the list and sets up the loop variables. The second half walks the list, sends what is left over, then calls ParseEvents.onParseFinished and SyncLock.markParseFinished. Those two calls are ordinary statements at the end of the second try, so they only run when nothing before them throws.

That leaves two ways to start without finishing. If anything after markParseStarted throws in the first half, the catch prints the trace and returns. If anything escapes the loop in the second half, control jumps to the last catch, which also only prints. The existing comment admits the latter: an exception anywhere in the loop skips both calls. Whoever waits for the finished event, or asks SyncLock whether a parse is going on, is then probably stuck with a run that no longer exists.

The most likely trigger inside the loop is the eligibility condition. It calls getFile().exists() and JsonHelper.isParsed before the per-item try begins, so a throw from either is not treated as one item's problem. A record with a missing path or unreadable settings could probably do it. One such item ends the walk for every item behind it.

There is a quieter loss too. Parsed items collect in arrayList2 until there are 100 of them or the counter j6 reaches the list size. When the loop dies part way, whatever sits in arrayList2 is dropped, because the block that sends the remainder is also skipped. Those items have probably already been flagged as parsed in memory, in which case a later run would pass them over and their results would never be handed on.

Take 150 eligible items, where checking the 120th throws. Under the present lines the first 100 go out as one batch, the next 19 sit in arrayList2 and vanish, the last 30 are never looked at, and no finish is reported. Under the new lines the first 100 go out the same way, the 120th is skipped with its trace printed, and the other 49 go out as a second batch before the finished event is posted and the lock is marked finished.

The threads are the other half of the clean-up. Both places that send a batch call Executors.newSingleThreadExecutor() and never keep the result, so nothing can shut it down. Its idle worker stays until the garbage collector happens to deal with the wrapper, if it ever does. With 250 eligible items that means three batches of 100, 100 and 50, on three executors with three threads. With one executor for the whole run, the same three batches go out in the same order on one thread, and shutdown lets that thread end once the queue is empty.

I move the boundary between the two try blocks up to just after markParseStarted. If marking the start itself throws, the run still prints and returns, and it is right not to report a finish for something that never started. Everything after that point sits in the second try, which gets a finally that calls finishParsing. I prefer this to repeating the finish calls in each catch, because a finally also covers an Error, which the catch for Exception lets through.

finishParsing has a fixed order. It hands over the remainder, shuts the executor down, posts the finished event and marks SyncLock finished, so the event still comes before the lock as it does now. A failure in the last hand-over is caught and printed, so it cannot block the finish. markParseFinished sits in a finally of its own, because a listener that throws must not leave the lock state at started.

The executor and arrayList2 have to be declared before the first try so that finishParsing can reach them. Creating the executor that early costs little, since its worker thread only starts with the first task. If the run returns because the start could not be marked, or if there is nothing to parse, no thread has been created. The empty check in handOver keeps an empty batch from being sent.

For the condition I use a small needsParsing method that keeps the same tests in the same order and answers false when they throw. I considered recording such an item as failed instead, but that would write to an item whose state I cannot even read, and nobody asks for that. Skipping it leaves it exactly as it was, so a later run may try again.

The counter j6 has no purpose left. It only served to notice that the last item had been visited, and that check runs only when the last item is itself eligible. The present code therefore needs the second sending block after the loop as well. Sending full batches in the loop and the remainder in one place covers both cases and yields the same groups. The list takes the manager's items twice; I leave that alone, because a second visit normally fails the parsed check and this work is not about how the list is built.

One thing does change for the receiving side. Batches can overlap in time today because each has its own thread; on the shared executor the second waits for the first. That is what the task asks for, and it should be easier on any state that PageListTask shares through the manager. It still has to be checked that no PageListTask waits for a later batch, though that seems unlikely. A task that throws does not stop the queue, since execute replaces the dead worker. The finished event still does not wait for the batches, as now, and the two closing log lines now come before the last hand-over.

Stopping early keeps its meaning. If stopParsing becomes true after 30 items have been parsed, the loop ends before the next one, the 30 go out as one batch and the finish is reported, under both the present and the new lines. The difference only shows when something throws. If building the list fails, for example, there is no batch and no thread, but the finish still arrives.

A test should pin down the failing paths first: a manager whose getItems throws must still lead to one finished event followed by the lock being marked finished. A list with one item whose check throws must still pass on every other eligible item. Beyond that, 250 eligible items should arrive as 100, 100 and 50 in list order, and the worker thread should end once the last batch is done. A listener that throws should not keep SyncLock from being marked finished.

@@ -3,9 +3,10 @@
  * whether it needs a password, then hands the results on in batches. run brackets its work with
  * SyncLock.markParseStarted and markParseFinished. Items from the manager, plus stored pending
  * records when storage permission is missing, are walked one by one. Eligible items are opened
- * with MuPDFCore and collected. Batches of up to 100 go to a PageListTask(1, manager, batch) on a
- * new single-thread executor. Another thread can end the loop early by setting
- * manager.stopParsing.
+ * with MuPDFCore and collected. Batches of up to 100 go to a PageListTask(1, manager, batch), one
+ * after another on a single thread that ends once the last batch is done. Another thread can end
+ * the loop early by setting manager.stopParsing. Once a run has started it always reports its
+ * finish, even when it fails part way.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.helper;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.json.JsonHelper;
@@ -37,6 +39,9 @@
 import org.json.JSONObject;
 
 public final class PdfParseTask implements Runnable {
+    // The most items that one PageListTask is given.
+    private static final int BATCH_SIZE = 100;
+
     public final AdLoadState manager;
 
     public PdfParseTask(AdLoadState pdfBuildManager) {
@@ -45,10 +50,10 @@
 
     @Override
     public final void run() {
-        ArrayList list;
-        ListIterator listIterator;
-        ArrayList arrayList2;
-        long j6;
+        // Both live outside the try blocks so that finishParsing can still hand over what a failed
+        // walk has collected. The executor starts its thread only with the first batch.
+        ArrayList arrayList2 = new ArrayList();
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
             DebugLog.log("AG8bdB1IKmwjZSo-Zj4=", "G3ValSaV");
             DebugLog.log("A2E9cxRBBWwcZBxSQG4WYSNsACAJbgJlcg==", "83sOqiK2");
@@ -56,10 +61,16 @@
             synchronized (SyncLock.class) {
             }
             SyncLock.markParseStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // From here on the run counts as started, so every way out goes through finishParsing.
+        try {
             // Cleared before the loop so a stop request left from an earlier run does not end this
             // one. Setting it to true later stops the walk before the next item.
             this.manager.stopParsing = false;
-            list = new ArrayList(this.manager.getItems());
+            ArrayList list = new ArrayList(this.manager.getItems());
             list.addAll(this.manager.getItems());
             // Without storage permission, the list is passed to addPendingRecords. Each pending
             // record from the stored recent records is then appended, so it is parsed too.
@@ -74,21 +85,10 @@
                     }
                 }
             }
-            listIterator = list.listIterator();
-            arrayList2 = new ArrayList();
-            j6 = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
+            ListIterator listIterator = list.listIterator();
             while (listIterator.hasNext() && !this.manager.stopParsing) {
-                // Counts every item visited, including skipped ones, so it equals list.size() only
-                // on the last item.
-                j6++;
                 FileItem fileItem2 = (FileItem) listIterator.next();
-                // Only types 2 and 4 whose file exists and has not yet been parsed are opened.
-                if ((fileItem2.type == 2 || fileItem2.type == 4) && fileItem2.getFile().exists() && !JsonHelper.isParsed(fileItem2.settingsJson)) {
+                if (needsParsing(fileItem2)) {
                     MuPDFCore muPDFCore = null;
                     try {
                         muPDFCore = new MuPDFCore(this.manager.context, fileItem2.path);
@@ -127,35 +127,60 @@
                                 e8.printStackTrace();
                             }
                         }
-                        // hand over parsed items in batches of 100 or when the list is done
-                        if (arrayList2.size() == 100 || list.size() == j6) {
-                            // The batch is copied before arrayList2 is cleared, so the task keeps
-                            // its own list while collection goes on.
-                            ArrayList arrayList3 = new ArrayList();
-                            arrayList3.addAll(arrayList2);
-                            arrayList2.clear();
-                            AdLoadState pdfBuildManager2 = this.manager;
-                            Executors.newSingleThreadExecutor().execute(new PageListTask(1, pdfBuildManager2, arrayList3));
-                        }
+                    }
+                    // Only full batches go out here. finishParsing sends what remains.
+                    if (arrayList2.size() == BATCH_SIZE) {
+                        handOver(arrayList2, executorService);
                     }
                 }
             }
-            // Sends what remains when the last item was skipped or stopParsing ended the loop. In
-            // both cases the in-loop size check never fired for the leftovers.
-            if (!arrayList2.isEmpty()) {
-                ArrayList arrayList4 = new ArrayList();
-                arrayList4.addAll(arrayList2);
-                arrayList2.clear();
-                Executors.newSingleThreadExecutor().execute(new PageListTask(1, this.manager, arrayList4));
-            }
             DebugLog.log("AG8bdB1IKmwjZSo-Zj4=", "5PGfNVdZ");
             DebugLog.log("HGElcy1BGWwnZCJSG25eYShsPCAgbmQ=", "eCvE2jtf");
-            // The finished event is posted before SyncLock is marked finished. An exception
-            // anywhere in the loop skips both calls.
-            ParseEvents.onParseFinished();
-            SyncLock.markParseFinished();
         } catch (Exception e10) {
             e10.printStackTrace();
+        } finally {
+            finishParsing(arrayList2, executorService);
+        }
+    }
+
+    // An item that cannot even be checked is skipped, so it does not end the walk for the others.
+    private static boolean needsParsing(FileItem fileItem) {
+        try {
+            // Only types 2 and 4 whose file exists and has not yet been parsed are opened.
+            return (fileItem.type == 2 || fileItem.type == 4) && fileItem.getFile().exists() && !JsonHelper.isParsed(fileItem.settingsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handOver(ArrayList arrayList2, ExecutorService executorService) {
+        if (arrayList2.isEmpty()) {
+            return;
+        }
+        // The batch is copied before arrayList2 is cleared, so the task keeps its own list while
+        // collection goes on.
+        ArrayList arrayList3 = new ArrayList(arrayList2);
+        arrayList2.clear();
+        executorService.execute(new PageListTask(1, this.manager, arrayList3));
+    }
+
+    private void finishParsing(ArrayList arrayList2, ExecutorService executorService) {
+        try {
+            handOver(arrayList2, executorService);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // Batches already queued still run. The thread ends after the last of them.
+        executorService.shutdown();
+        // The finished event is posted before SyncLock is marked finished. The mark is set even
+        // when posting the event fails.
+        try {
+            ParseEvents.onParseFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            SyncLock.markParseFinished();
         }
     }
 }
